Missed-call notifications name some callers badly when the call log holds an unusual value. An entry that carries "-1", "-2" or "-3" instead of a number is shown under that text, and a number made only of spaces gives a blank name. Internet-call addresses appear with "%40" in them, a lower-case country code can leave a number unformatted, and an entry with no presentation loses its number's caller. Such entries should read as unknown, payphone or the proper caller, and the placeholders should not be passed on as numbers. Ordinary entries must look as they do now.

The notification asks two things of this class: which missed calls are new, and who each caller is. Both take the call log columns at face value. The loop in getMissedCalls hands the number and the presentation straight from the cursor to MissedCall, and getContactInfo tests the presentation it is given, then looks up the number and formats it if no name comes back. That works for a tidy row, but a call log is also filled by older systems, restored backups and other phone apps, so the columns probably do not always hold what this code expects.

The clearest case is the placeholder. Older Android call logs had no separate presentation and wrote "-1" for an unknown caller, "-2" for a private one and "-3" for a payphone into the number column. If such a row carries PRESENTATION_ALLOWED, nothing here recognises it. With presentation 1, number "-2" and country "US", the payphone test is false, the lookup runs on "-2" and most likely finds nobody, and formatNumber has no real number to work on. The fallback then sets the name to "-2", and that is what the user reads as the caller.

The comment on getContactInfo already promises that a withheld or unknown caller and a payphone get their words, so the wording exists and only the recognition is missing. I want to translate the placeholder into the presentation it stands for and let the existing branches do the rest. For the same input, realPresentation gives PRESENTATION_RESTRICTED and realNumber gives an empty string, so the call is treated as withheld. With "-3" the result is PRESENTATION_PAYPHONE, the first branch matches, and the name is the payphone string.

The translation only applies when the column says the number is allowed. If the row already says restricted, unknown or payphone, that is a more exact statement than the placeholder and I leave it alone. The number is still emptied in that situation, because "-1" is not something anyone can call back whatever the presentation is.

I do this in both methods rather than in one. MissedCallNotifications passes the fields of a MissedCall to getContactInfo, but it also calls that method with separate values, so cleaning only the cursor rows would leave the second route as it is. Cleaning only in getContactInfo would leave "-2" in the number field of the MissedCall, where other code may take it for a number to dial. Running the translation twice is harmless: after the first pass the number is empty and the presentation is no longer the allowed one, so the second pass returns both unchanged.

Inside getContactInfo the order matters. The presentation has to be worked out from the number as it arrived, and only then may the number be replaced; the other way round the placeholder would already be gone and "-3" would end up as an unknown caller instead of a payphone. Reassigning the two parameters at the top keeps the tests below as they stand, which I prefer to a second set of local names running through the method.

Spaces are the next gap. A number of " " is not empty, so as an allowed number it can reach the lookup and come out as a name of one space, which looks like a notification with no caller at all. Trimming turns it into an empty string, which belongs with the unknown callers. Trimming also means that " 2025550143" is looked up and formatted without its leading space, and that "-1" with a stray space is still recognised. A null number stays null, since that is a value the cursor can already produce and callers can already receive.

The presentation column can be null too, in a provider that does not fill it. The loop reads it with getInt, which ordinarily yields 0 for a null, and 0 is none of the defined presentations. A row with number "2025550143" and no presentation therefore does not count as allowed and most likely loses its caller, although the number is right there. A missing value says nothing against showing the number, so I read it as PRESENTATION_ALLOWED. If the number is a placeholder or empty as well, the placeholder translation and the treatment of empty numbers still apply, so nothing withheld is turned into a named caller by this.

Then there is the text that stands in for a name. An internet-call address may be stored with its at sign escaped, as in "alice%40example.com". It is not a phone number, so formatting yields nothing and the escaped form becomes the name. In shownNumber I decode such an address before any formatting, which gives "alice@example.com". I limit this to numbers that contain "%40", so that a percent sign elsewhere is not touched. The lookup still receives the address as stored, because I do not want to guess which form it matches.

The country code is the last value that can arrive in an awkward shape. Telephony services report it in small letters, while the formatting library knows its regions by capitals. With "2025550143" and "us", formatNumber probably gives null and the bare digits become the name; with "US" it should give "(202) 555-0143". I raise the code with Locale.ROOT, because under a Turkish locale the letter i would otherwise become a dotted capital and spoil a code such as "in". The choice between the call's own code and the one in numberHelper stays as it is, and a null code is passed on as null.

A test should pin down the placeholders first: "-1", "-2" and "-3" with the allowed presentation, both through a cursor row and directly through getContactInfo, checking the name and that the number comes back empty. It should add a row that is already restricted and holds "-3", which must remain restricted. Further cases are a number of spaces, a null presentation beside a real number, the escaped address, and a lower-case country code.

Just as important is a plain row: presentation 1, "2025550143" and "US" must give the same MissedCall fields, lookup number and formatted name as before. For that input the trim, the placeholder check and the capitals all change nothing, so the path ends in the same formatNumber call with the same arguments. The signatures of getMissedCalls and getContactInfo also stay, so existing callers need no adjustment.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.CallerInfo;
 import contact.MissedCall;
@@ -27,6 +28,11 @@
  * who each caller is, and marking them read once the notification is dismissed or acted on.
  */
 public final class MissedCallRepository {
+    // What older call logs hold in the number column when there is no number to show.
+    private static final String UNKNOWN_PLACEHOLDER = "-1";
+    private static final String PRIVATE_PLACEHOLDER = "-2";
+    private static final String PAYPHONE_PLACEHOLDER = "-3";
+
     public final Context context;
     public final ContentResolver resolver;
     public final NumberHelper numberHelper;
@@ -41,7 +47,8 @@
 
     /**
      * The new missed calls not read yet, newest first. Null when the call log cannot be read (no
-     * permission or no provider), so the caller falls back to the count Telecom sent.
+     * permission or no provider), so the caller falls back to the count Telecom sent. A call with a
+     * placeholder for its number has an empty number and the presentation the placeholder stands for.
      */
     public List getMissedCalls() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
@@ -59,7 +66,11 @@
             ArrayList<MissedCall> missedCalls = new ArrayList<>();
             while (cursor.moveToNext()) {
                 Uri uri = ContentUris.withAppendedId(CallLog.Calls.CONTENT_URI, cursor.getLong(0));
-                missedCalls.add(new MissedCall(uri, cursor.getString(1), cursor.getInt(2), cursor.getString(3), cursor.getLong(4)));
+                String number = cursor.getString(1);
+                // A missing presentation says nothing against showing the number.
+                int presentation = cursor.isNull(2) ? CallLog.Calls.PRESENTATION_ALLOWED : cursor.getInt(2);
+                missedCalls.add(new MissedCall(uri, realNumber(number), realPresentation(presentation, number),
+                        cursor.getString(3), cursor.getLong(4)));
             }
             return missedCalls;
         } catch (RuntimeException e) {
@@ -69,10 +80,14 @@
     }
 
     /**
-     * Who called: a withheld or unknown caller and a payphone get their words, a number in the
-     * contacts the contact, any other number its formatted self as the name.
+     * Who called: a withheld or unknown caller and a payphone get their words, also when only a
+     * placeholder in the number tells so, a number in the contacts the contact, any other number
+     * its formatted self as the name.
      */
     public CallerInfo getContactInfo(int presentation, String number, String callCountryIso) {
+        // The presentation first: it is read from the placeholder that realNumber drops.
+        presentation = realPresentation(presentation, number);
+        number = realNumber(number);
         if (presentation == CallLog.Calls.PRESENTATION_PAYPHONE) {
             return namedCaller(number, context.getString(R.string.payphone));
         }
@@ -81,11 +96,50 @@
         }
         CallerInfo callerInfo = com.bumptech.glide.c_2.e(context, number);
         if (TextUtils.isEmpty(callerInfo.name)) {
-            String iso = !TextUtils.isEmpty(callCountryIso) ? callCountryIso : numberHelper.countryIso;
-            String formatted = PhoneNumberUtils.formatNumber(number, iso);
-            callerInfo.name = TextUtils.isEmpty(formatted) ? number : formatted;
+            callerInfo.name = shownNumber(number, callCountryIso);
         }
         return callerInfo;
+    }
+
+    /** The given presentation, or the one a placeholder stands for when the number claims to be allowed. */
+    private static int realPresentation(int presentation, String number) {
+        if (presentation != CallLog.Calls.PRESENTATION_ALLOWED || number == null) {
+            return presentation;
+        }
+        switch (number.trim()) {
+            case UNKNOWN_PLACEHOLDER:
+                return CallLog.Calls.PRESENTATION_UNKNOWN;
+            case PRIVATE_PLACEHOLDER:
+                return CallLog.Calls.PRESENTATION_RESTRICTED;
+            case PAYPHONE_PLACEHOLDER:
+                return CallLog.Calls.PRESENTATION_PAYPHONE;
+            default:
+                return presentation;
+        }
+    }
+
+    /** The number without spaces around it, empty when it is only a placeholder. */
+    private static String realNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        boolean placeholder = trimmed.equals(UNKNOWN_PLACEHOLDER) || trimmed.equals(PRIVATE_PLACEHOLDER)
+                || trimmed.equals(PAYPHONE_PLACEHOLDER);
+        return placeholder ? "" : trimmed;
+    }
+
+    /** The number as it stands in for a name: an escaped internet-call address readable, any other formatted. */
+    private String shownNumber(String number, String callCountryIso) {
+        if (number.contains("%40")) {
+            return Uri.decode(number);
+        }
+        String iso = !TextUtils.isEmpty(callCountryIso) ? callCountryIso : numberHelper.countryIso;
+        if (iso != null) {
+            iso = iso.toUpperCase(Locale.ROOT);
+        }
+        String formatted = PhoneNumberUtils.formatNumber(number, iso);
+        return TextUtils.isEmpty(formatted) ? number : formatted;
     }
 
     private CallerInfo namedCaller(String number, String name) {
